A conversation entry can only be turned into a full set of column values for its row. Whichever of the two modify times has not been set is filled with the current time, so refreshing one time on an existing row also overwrites the other, although the two are meant to be independent. Let callers produce values that refresh just the time or times they choose, along with what they need to address that one row by receiver id, receiver type and account. Asking for nothing, or for a column that is not a time, should fail clearly. Values for saving a whole entry must stay as they are.

The entry has one way of describing itself to the database, toContentValues. It puts the receiver id, the receiver type and the account id, and then both modify times. Each time goes through the same expression: the field if it is not null, otherwise new Date(). For a fresh row that is right, because no row should be saved without a timestamp.

The trouble starts when the row already exists. The comment on contactModifyTime says the two times are set independently of each other, yet the only values the class can produce always carry both. A caller that cares about one time has to write the other as well, and if it never set that other time, what it writes is the current moment.

Take an entry with receiver "u1", type 2 and account "a1", whose modifyTime is ten o'clock on 1 March and whose contactModifyTime is null. Suppose the stored contact time is 20 February and the clock says half past nine on 4 March. Under the present lines the values hold five columns: the three identifying ones, 1 March at ten in modify_time, and 4 March at half past nine in contact_modify_time. Used in an update, they replace the correct 20 February with a moment at which nothing happened to the contact.

This is not a far-fetched way to use the class. The handler for incoming messages sets modifyTime from the message's send time, and other code builds entries from the three identifying values alone. Whether any of them goes on to update a row with the full values is something I still have to check in the data access code, but the entry gives them nothing better today.

The first remedy that suggests itself is to skip null times in toContentValues. I rule that out because an insert relies on the stamping. An entry built with the three-argument constructor and saved at once currently gets the current time in both columns, and it would end up with neither. Whole-entry values therefore keep their meaning, and the update needs a method of its own.

The second idea is an update method that writes whichever times are not null. It is tidier to call, but it guesses the intent from the state of the object. An entry that was read from the table probably carries both times already. If a caller then moves only modifyTime, the method would also write back the contact time as it was when read, and could undo a newer value stored in the meantime. Nullness does not tell me what the caller wants to change.

So I let the caller say it. toUpdateValues takes the names of the time columns to refresh, using the constants the class already publishes, and puts only those. With the entry from the example, toUpdateValues(MODIFY_TIME) holds exactly one column, modify_time at ten o'clock on 1 March. The stored 20 February survives because contact_modify_time is not among the values at all.

A column that is named while its time is null still has to mean something. I stamp it with the current time, the same rule toContentValues follows. That makes a plain touch cheap: an entry built from receiver, type and account, with no times set, asked for CONTACT_MODIFY_TIME, yields that single column with the present moment. The rule then lives in one private method, putTime, which both toContentValues and toUpdateValues call, so the two cannot drift apart in formatting or in the handling of null.

Moving the rule into putTime must not disturb whole-entry saves. toContentValues still puts the three identifying values first and then asks putTime for modify_time and contact_modify_time in that order, and each still passes through DateUtils.date2StringBySecond. The two stamps for an entry with no times are still taken separately, as they are today, so in principle they can fall on either side of a second boundary. I leave that alone because it is no part of this need.

Wrong arguments deserve a clear failure. Naming no column would give empty values, and Android refuses an update with nothing to set, further away and with a less helpful message. Naming to_id, or a misspelt column, would either rewrite the identity of the row or pass unnoticed. Both cases throw IllegalArgumentException, and the second one includes the offending name. A null name takes the same route, since the comparisons start from the constants. Naming a column twice merely puts it twice, which does no harm.

Partial values are only useful if they land on the right row, and an update without a condition would touch every conversation in the table. The identity consists of three columns, and leaving out the account would let one user's refresh reach another user's row. I therefore add the condition as KEY_SELECTION, built from the existing column constants, and the matching arguments as getKeyArgs. For the example entry the arguments are "u1", "2" and "a1", in the order of the placeholders.

The order is the fragile part, because a swapped pair of strings would compile and silently match nothing. I keep both in this class and state the order in both comments. getKeyArgs does not check for null: an entry from the empty constructor has no receiver or account yet, and it identifies no row until those are set, so the comment says they must be. Binding the type as a string is how Android takes selection arguments, and an integer column should compare correctly with it, though I want to confirm that the column is declared that way.

Several comments become incomplete once there are two ways to write an entry. The class comment should mention the update values and the row condition, the note on contactModifyTime should say how one time is written without the other, unreadedNum is left out of both kinds of values, and the constructor's remark on null times should cover the new case. No state is added to the entry, and existing callers need no change; whoever refreshes rows can move to the new values when convenient.

Tests should pin a few points, on a device or with an Android test environment since ContentValues is a platform class. An entry with only modifyTime set, asked for MODIFY_TIME, gives exactly one key. The same entry through toContentValues still gives five. Naming both columns gives two keys, naming a null time gives a non-empty value, and naming none or to_id throws. The best check runs against a real table with two accounts sharing a receiver: updating one row with KEY_SELECTION and getKeyArgs must change one time in one row and nothing else.

@@ -2,8 +2,10 @@
  * Represents one conversation entry of the msg_list table, identified by receiver id and receiver
  * type under an account id. toContentValues writes those three values plus both modify times,
  * formatted to the second by DateUtils.date2StringBySecond. getColumnNames lists the same five
- * columns. name, lastMsg, unreadedNum and list live only in memory and are not written. Several
- * classes extend it for special kinds of list entry.
+ * columns. toUpdateValues writes only the modify times it is asked for, to refresh a row that
+ * already exists; KEY_SELECTION and getKeyArgs address that row. name, lastMsg, unreadedNum and
+ * list live only in memory and are not written. Several classes extend it for special kinds of
+ * list entry.
  */
 package net.quatenex.szxy.android.entity.message;
 
@@ -25,11 +27,20 @@
     public static final String MODIFY_TIME = "modify_time";
     public static final String CONTACT_MODIFY_TIME = "contact_modify_time";
 
+    /**
+     * Condition that matches the single row of one entry. Its placeholders stand for receiver id,
+     * receiver type and account id, in that order, which is the order of getKeyArgs.
+     */
+    public static final String KEY_SELECTION =
+            TO_ID + " = ? AND " + TO_TYPE + " = ? AND " + ACCOUNT_ID + " = ?";
+
 
     // 消息最后编辑时间
     private Date modifyTime;
     /**
      * Stored the same way as modifyTime, and the two times are set independently of each other.
+     * toContentValues always writes both; toUpdateValues can write one and leave the other as it
+     * is in the table.
      */
     private Date contactModifyTime;
 
@@ -47,7 +58,7 @@
     private String accountId;
 
     /**
-     * Not written by toContentValues and kept only in memory.
+     * Not written by toContentValues or toUpdateValues and kept only in memory.
      */
     private int unreadedNum;
 
@@ -59,7 +70,8 @@
 
     /**
      * Sets the identifying triple. Both modify times stay null until set, which makes
-     * toContentValues stamp them with the current time.
+     * toContentValues stamp them with the current time. toUpdateValues does the same, but only
+     * for the times it is asked to write.
      */
     public MsgList(String toId, int toType, String accountId) {
         super();
@@ -74,15 +86,52 @@
         contentValues.put(TO_ID, toId);
         contentValues.put(TO_TYPE, toType);
         contentValues.put(ACCOUNT_ID, accountId);
-        // A null time is replaced with new Date(), so every saved row gets a timestamp. For
-        // example, an entry built with the three-argument constructor and saved at once gets the
-        // current time, to the second, in both columns.
-        contentValues.put(MODIFY_TIME,
-                DateUtils.date2StringBySecond(modifyTime != null ? modifyTime : new Date()));
-        contentValues.put(CONTACT_MODIFY_TIME,
-                DateUtils.date2StringBySecond(contactModifyTime != null ? contactModifyTime : new Date()));
+        // Both times go in, set or not, and putTime stamps a null one, so every saved row gets a
+        // timestamp. For example, an entry built with the three-argument constructor and saved at
+        // once gets the current time, to the second, in both columns.
+        putTime(contentValues, MODIFY_TIME);
+        putTime(contentValues, CONTACT_MODIFY_TIME);
 
         return contentValues;
+    }
+
+    /**
+     * Returns values for updating the row that already exists for this entry. Only the named time
+     * columns go in, so a column that is not named keeps what the table holds. A named time that
+     * is null is stamped with the current time, as in toContentValues.
+     *
+     * For example, toUpdateValues(MODIFY_TIME) refreshes modify_time and leaves
+     * contact_modify_time alone. Use it together with KEY_SELECTION and getKeyArgs.
+     *
+     * @param timeColumns MODIFY_TIME, CONTACT_MODIFY_TIME or both
+     * @throws IllegalArgumentException if no column is named, or one that is not a time column
+     */
+    public ContentValues toUpdateValues(String... timeColumns) {
+        if (timeColumns.length == 0) {
+            throw new IllegalArgumentException("No time column to update");
+        }
+
+        ContentValues updateValues = new ContentValues();
+        for (String column : timeColumns) {
+            putTime(updateValues, column);
+        }
+        return updateValues;
+    }
+
+    /**
+     * Puts the time that belongs to the column, formatted to the second. A null time is replaced
+     * with new Date().
+     */
+    private void putTime(ContentValues values, String column) {
+        Date time;
+        if (MODIFY_TIME.equals(column)) {
+            time = modifyTime;
+        } else if (CONTACT_MODIFY_TIME.equals(column)) {
+            time = contactModifyTime;
+        } else {
+            throw new IllegalArgumentException("Not a time column: " + column);
+        }
+        values.put(column, DateUtils.date2StringBySecond(time != null ? time : new Date()));
     }
 
     /**
@@ -116,6 +165,14 @@
         this.toType = toType;
     }
 
+    /**
+     * Returns the arguments for KEY_SELECTION: receiver id, receiver type and account id, in that
+     * order. Receiver id and account id must be set, since an entry without them identifies no row.
+     */
+    public String[] getKeyArgs() {
+        return new String[]{toId, String.valueOf(toType), accountId};
+    }
+
     public String getToId() {
         return toId;
     }
